The slot loop in RenderTabADParser.getCreativeObject is a run of ten independent `if (templateType == ...)` blocks. Each one repeats its constant as the map key and repeats `item.toString()`. The sharing of RenderADParser and BannerADParser across several template types is spread over separate blocks and explained only by a comment. Every slot is tested against all ten conditions even after one has matched. The merge helper also stores a list back under the key it was just read from, and returns a map that nobody uses.

I want this dispatch written as a single, plainly exclusive choice of parser per template type, with each slot's result merged through one call. The helper should be reduced to what it actually needs to do. The returned map must stay exactly the same for every input, including unknown template types and repeated slots of one type.

Today the loop body first reads `templateType` and logs the slot. It then applies the kernel check, which skips the slot when neither kernel is active. After that come ten separate `if` statements, each of the form `if (templateType == X) { putMap(map, X, new SomeParser().getCupidAds(item.toString())); }`. The conditions are mutually exclusive because the constants are all different, but the code does not say so. Every slot falls through all ten comparisons, and a reader has to check each block to confirm that the key passed to `putMap` really is the constant in its own condition.

That repetition is the awkward part. The key is always the template type itself, so writing it a second time in each block adds nothing and only leaves room for a copy-paste slip. The parser is the only thing that actually varies. Four types (20, 24, 44, 50) go to RenderADParser and two (15, 51) go to BannerADParser. That sharing is currently expressed as four and two separate blocks, plus a comment asserting that the big-photo types "use the same parser as type 20".

A `switch` on `templateType` fits this job directly. Each case chooses the parser and assigns the result to a local `ads`. Cases that share a parser are stacked as fall-through labels, which states the grouping in code rather than in a comment. After the switch, one `putMap(map, templateType, ads)` call merges the result under the slot's own type.

All the constants are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. Unknown template types hit `default: continue;`. Inside a `for` loop, that `continue` moves on to the next slot, which matches today's behaviour where no `if` matches and nothing is put into the map.

I considered a lookup table from type to parser instead. That would require the parser classes to share a common type I can rely on for `getCupidAds`, and this code does not establish that. A switch needs nothing beyond what the loop already calls. It also keeps each parser constructed fresh per slot, exactly as now, so there is no question of sharing parser state between slots.

The keys stay separate. Type 24 is still stored under 24, not under 20, because the single `putMap` call uses `templateType`. The comment about big-photo types therefore still needs to say that callers must look up the exact template type. I am rewording it to sit above the grouped Render cases so it stays true. `item.toString()` is still evaluated only inside the matching case, so unknown types do no extra work. The header comment at the top of the file, that each slot goes to a parser picked by its templateType and same-type slots are merged, remains accurate.

The other half of this is `putMap`. When the key already holds a `List`, it calls `addAll` on that list and then `map.put(key, list)`. That second call stores the same object under the same key, so it is a no-op. The method also returns `map`, but both the old and new call sites discard the result. Making it `void`, calling `addAll` on the cast list in place, and dropping the redundant `put` says what actually happens.

The method is private, so no other file depends on its signature. I have to adjust its Javadoc, which currently says the list is "returned through the same map". I keep the concrete example of two type-16 slots merging into one three-element list, since it is still exactly right.

Edge cases stay unchanged. If a parser returns `null` for the first slot of a type, `putMap` sees no existing `List` and stores `null`. A later slot of that type then finds `null`, which is not `instanceof List`, and replaces it with its own list. The new helper keeps that `else` branch intact. If an existing list does not support `addAll`, the same exception escapes as before.

A `JSONException` from `getJSONArray`, `getJSONObject` or `getInt` still lands in the existing catch and yields `null`. If `getCupidAds` itself throws a checked `JSONException`, the call is still inside the same `try`. The kernel check and the per-slot log line sit before the switch and are untouched.

Take slots `[{templateType:16, two ads}, {templateType:24, one ad}, {templateType:16, one ad}, {templateType:99}]` with a kernel active. Today the first slot matches the type-16 block and stores a 2-element list under 16. The second matches the type-24 block and stores a 1-element list under 24. The third matches type 16 again, and `putMap` extends the existing list to 3 elements. The fourth matches nothing. The result is `{16: [3 ads], 24: [1 ad]}`.

With the switch, the first slot takes the `CUPID_MOVIE_TICKET_AD` case and `putMap(map, 16, ...)` stores two ads. The second falls into the grouped Render cases and is stored under 24. The third extends key 16 in place to three ads. The fourth hits `default` and continues. The map is identical. With no kernel active, all four slots are logged and skipped, giving an empty map both before and after.

A test should pin exactly these properties. It should check that each of the ten types lands under its own key, especially 24, 44 and 50 not collapsing into 20, and 51 not collapsing into 15. It should check that repeated slots of one type merge into a single list in slot order. It should check that an unknown type produces no entry and does not stop later slots. Finally, it should check that a slot missing an integer `templateType` still makes the whole call return `null`.

@@ -43,19 +43,16 @@
 
 	/**
 	 * Adds value to the list already stored under key, or stores value as the new entry when that
-	 * key holds no List. The existing list is extended in place and returned through the same map;
+	 * key holds no List. The existing list is extended in place, so it needs no second put;
 	 * for example, two type-16 slots with 2 and 1 ads end as one 3-element list under key 16.
 	 */
-	private HashMap putMap(HashMap map, int key, List value){
+	private void putMap(HashMap map, int key, List value){
 		Object object = map.get(key);
 		if (object instanceof List) {
-			List list = (List) object;
-			list.addAll(value);
-			map.put(key, list);
+			((List) object).addAll(value);
 		}else{
 			map.put(key, value);
 		}
-		return map;
 	}
     /**
      * 广告创意层
@@ -75,38 +72,36 @@
 				if (!DownloadController.getInstance().isPlayCoreActive() && !DownloadController.getInstance().isSystemKernelActive()) {
 					continue;
 				}
-				if (templateType == CUPID_APP_RELATED_AD) {
-					putMap(map, CUPID_APP_RELATED_AD, new AppRelateADParser().getCupidAds(item.toString()));
+				List ads;
+				switch (templateType) {
+					case CUPID_APP_RELATED_AD:
+						ads = new AppRelateADParser().getCupidAds(item.toString());
+						break;
+					case CUPID_MOVIE_TICKET_AD:
+						ads = new MovieTicketADParser().getCupidAds(item.toString());
+						break;
+					case CUPID_QIXU_AD:
+						ads = new QixuParser().getCupidAds(item.toString());
+						break;
+					case CUPID_READ_AD:
+						ads = new ReadADParser().getCupidAds(item.toString());
+						break;
+					case CUPID_BANNER_AD:
+					case CUPID_BANNER_AD_AUTO:
+						ads = new BannerADParser().getCupidAds(item.toString());
+						break;
+					// The big-photo types share the parser of type 20 but are still stored under
+					// their own template type, so callers must look up the exact type.
+					case CUPID_COMMON_RENDER_AD:
+					case CUPID_COMMON_BIGPHOTO_RENDER_AD:
+					case CUPID_COMMON_BIGPHOTO_RENDER_AD_NEW:
+					case CUPID_COMMON_BIGPHOTO_RENDER_AD_AUTO:
+						ads = new RenderADParser().getCupidAds(item.toString());
+						break;
+					default:
+						continue;
 				}
-				if (templateType == CUPID_MOVIE_TICKET_AD) {
-					putMap(map, CUPID_MOVIE_TICKET_AD, new MovieTicketADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_QIXU_AD) {
-					putMap(map, CUPID_QIXU_AD, new QixuParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_READ_AD) {
-					putMap(map, CUPID_READ_AD, new ReadADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_BANNER_AD) {
-					putMap(map, CUPID_BANNER_AD, new BannerADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_COMMON_RENDER_AD) {
-					putMap(map, CUPID_COMMON_RENDER_AD, new RenderADParser().getCupidAds(item.toString()));
-				}
-				// The big-photo types use the same parser as type 20 but stay under separate keys,
-				// so callers must look up the exact template type.
-				if (templateType == CUPID_COMMON_BIGPHOTO_RENDER_AD) {
-					putMap(map, CUPID_COMMON_BIGPHOTO_RENDER_AD, new RenderADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_COMMON_BIGPHOTO_RENDER_AD_NEW) {
-					putMap(map, CUPID_COMMON_BIGPHOTO_RENDER_AD_NEW, new RenderADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_COMMON_BIGPHOTO_RENDER_AD_AUTO) {
-					putMap(map, CUPID_COMMON_BIGPHOTO_RENDER_AD_AUTO, new RenderADParser().getCupidAds(item.toString()));
-				}
-				if (templateType == CUPID_BANNER_AD_AUTO) {
-					putMap(map, CUPID_BANNER_AD_AUTO, new BannerADParser().getCupidAds(item.toString()));
-				}
+				putMap(map, templateType, ads);
 			}
 			return map;
 		} catch (JSONException e) {
